The race chat has the plumbing for keyboard handling but never uses it. Nothing notices when the soft keyboard opens or closes. The "keyboard showing" flag and the stored keyboard height are never set, `onShowSoft` is only ever called with 0, and the send-bar restyling for typed text is never triggered. As a result, the send bar and the newest messages are not moved clear of the keyboard. The list padding can also stay at 0 when the bar was not yet measured on resume.

The chat should follow the keyboard and restyle the send bar as text comes and goes. It should put the activity's window back when the chat view goes away.

The fragment already has most of the pieces for keeping the send bar above the keyboard. `onShowSoft(height)` pads the list by the bar height plus `height` and scrolls the decor view up by `height` through `changeSendLayoutPadding`. `sendMessage` checks `isSoftShowing()` before hiding the keyboard and calling `onShowSoft(0)`. `setSendBarBg` swaps the input background and lifts the window 8 dp when there is text. There is also a `mKeyBoardHeight` field. None of this is driven by anything. `isSoftShowing` is only ever read, so `sendMessage`'s branch never runs. `mKeyBoardHeight` is never assigned. `setSendBarBg` has no caller. The only place that calls `onShowSoft` passes 0.

Because the fragment lifts the decor view itself, the host window probably does not resize for the keyboard. Today the bar and the last rows therefore end up behind the keyboard whenever the user types. A second weakness sits in `onResume`: it pads the list by `mSendLayout.getHeight()`, and its own comment admits that this is 0 before the bar has been laid out. Nothing corrects the padding afterwards, so the newest rows can hide behind the bar.

I want a single source of truth for the keyboard state. A global layout listener on the decor view's tree observer fits that role. The decor view is already kept in `mRootView`, and `getWindowVisibleDisplayFrame` reports how much of the window the keyboard leaves visible. Scrolling the decor view with `scrollTo` does not change that frame, so the lift the listener causes cannot feed back into its own measurement.

The covered height is the root height minus the visible frame's bottom. That figure also includes things like a navigation bar. I keep a separate bottom inset for this. Any covered height below a threshold of 100 dp is taken to be the inset and stored. The keyboard height is the covered height minus that inset. The keyboard counts as showing only when that difference exceeds the threshold.

Here is an example with a 1920 px root, a 126 px navigation bar and density 3, so the threshold is 300 px. With the keyboard hidden, the covered height is 126, which is stored as the inset, and the keyboard height is 0. With an 800 px keyboard, the visible bottom is 994, the covered height is 926 and the keyboard height is 800. The listener flips `isSoftShowing` to true, stores 800 in `mKeyBoardHeight` and calls `onShowSoft(800)`. With a 150 px bar and an empty box, that pads the list to 950 and lifts the window by 800. Under the present lines the same keyboard changes nothing: the padding stays at whatever `onResume` set and the window does not move.

The listener must act only on transitions, or when the keyboard height changes while it is shown. Every layout pass would otherwise re-scroll and re-pad, and `smoothToBottom` would fight the reader. A changing height covers a switch between keyboard layouts and orientation changes, where the same keyboard has a different height. When the keyboard is hidden and steady, I let the listener compare the list's bottom padding with the bar's real height and fix it if they differ. That repairs the padding `onResume` left when the bar was still 0 high. Setting the padding triggers one more layout, after which the two values match and the listener stops.

I considered checking focus on the input box instead, since the fragment already listens for focus changes. Focus is not the keyboard, though. The box can keep focus after the user dismisses the keyboard with the back key, and it can lose focus without an IME event. The visible frame reflects what the user actually sees.

The text styling has to coexist with the keyboard lift. As written, `setSendBarBg(true, …)` scrolls the decor view to exactly 8 dp. If it ran while the keyboard was up, the bar would drop back behind the keyboard. I therefore remember the keyboard part of the lift in a new field that `onShowSoft` sets. `setSendBarBg` lifts by that amount plus 8 dp when there is text, and `onShowSoft` lifts by `height` plus the same 8 dp while the box holds text. Below API 21, `needPadding()` still zeroes `height`, so those devices get at most the 8 dp text lift, as before.

A text watcher on the input box drives `setSendBarBg`. It calls it only when the box goes from empty to non-empty or back, so the background is not reset on every keystroke. This also covers `send()`, which clears the box. In `sendMessage` that clearing happens before the `isSoftShowing()` branch, so by the time `onShowSoft(0)` runs the text flag is already false and the window returns to 0. When the keyboard then actually closes, the listener sees the transition and calls `onShowSoft(0)` again. That is harmless: the same padding and scroll, plus one more `smoothToBottom`.

The input box, send button, send bar and decor view all belong to the activity, which keeps running after this fragment is replaced or removed. Leaving the watcher on the activity's edit text or the listener on the decor view's observer would keep calling into a dead fragment. Leaving the decor view scrolled would leave the whole activity shifted.

So I add `onDestroyView`, which does four things. It removes the layout listener, using `removeOnGlobalLayoutListener` from API 16 and the older `removeGlobalOnLayoutListener` below it, and only when the observer is alive. It scrolls the decor view back to 0, removes the watcher, and resets the keyboard state and the inset so a recreated view measures afresh. `setListener` registers both listeners again and syncs the text flag and bar style from the box's current text, so text left in the box still gets the right background.

The `onResume` comment needs to mention that the listener corrects the padding later. The doc comments of `setSendBarBg` and `onShowSoft` need to describe the combined lift. With the new lines, the `onShowSoft` example reads: a 50 px bar with height 0 and an empty box gives 50 px of padding and no lift. With text in the box, the same call lifts by 8 dp.

Some edge cases need care. The listener may fire after the activity is gone, so it returns early when `getActivity()` or any of the views is null. A covered height at or above the threshold whose difference from the inset is not above it counts as hidden and does not overwrite the inset. Nothing here touches the chat protocol, message parsing or the send checks.

A test should pin down four things. First, simulated visible frames of 1794 and then 994 on a 1920 px root set the showing flag, give a height of 800 and pad the list to bar plus 800. Second, returning to 1794 restores bar-only padding and a scroll of 0. Third, typing into the box while the keyboard is up lifts by 800 plus 8 dp rather than 8 dp alone. Fourth, destroying the view leaves the decor view unscrolled and the input box with no watcher from this fragment.

@@ -21,10 +21,13 @@
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -107,6 +110,30 @@
      */
     private UserEntity mUser;
     private Rect mRect = new Rect();
+    /**
+     * Reused by the keyboard layout listener to read the part of the window the keyboard leaves
+     * visible.
+     */
+    private final Rect mVisibleFrame = new Rect();
+    /**
+     * A covered height below this many dp is taken to be a navigation bar or other inset rather
+     * than the soft keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 100;
+    /**
+     * Height of the window bottom that stays covered while the keyboard is hidden, such as a
+     * navigation bar; -1 until the first layout has been measured.
+     */
+    private int mBottomInset = -1;
+    /**
+     * The keyboard part of the current window lift, as last applied by onShowSoft.
+     */
+    private int mSoftLift;
+    /**
+     * Whether the input box held text at the last restyle, so the bar is only restyled when text
+     * appears or disappears.
+     */
+    private boolean mInputHasText;
 
 
     public static RaceChatFragment newInstance(int chatroomId, String type) {
@@ -199,6 +226,13 @@
                 }
             }
         });
+        // The input box is the activity's view and outlives this fragment, so the watcher is
+        // removed again in onDestroyView.
+        mEditText.addTextChangedListener(mInputWatcher);
+        mInputHasText = mEditText.length() > 0;
+        setSendBarBg(mInputHasText, 0);
+        // The keyboard is detected from the window's visible frame on every layout pass.
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardLayoutListener);
 
     }
 
@@ -280,12 +314,53 @@
         }
     }
 
+    /**
+     * Height of the keyboard as last detected, without the bottom inset; 0 while it is hidden.
+     */
     private int mKeyBoardHeight;
+
+    /**
+     * Compares the window's visible frame with the full root height on every layout pass. A covered
+     * height under KEYBOARD_MIN_HEIGHT_DP is stored as the bottom inset; anything above the inset by
+     * more than that is the keyboard. onShowSoft runs only when the keyboard appears, disappears or
+     * changes height, so the list and the window are moved once per change.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mKeyboardLayoutListener = new ViewTreeObserver
+            .OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if (getActivity() == null || mRootView == null || mSendLayout == null || mListView == null) {
+                return;
+            }
+
+            mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
+            int covered = Math.max(0, mRootView.getRootView().getHeight() - mVisibleFrame.bottom);
+            int threshold = CommonUtils.dpToPx(getActivity(), KEYBOARD_MIN_HEIGHT_DP);
+
+            if (covered < threshold) {
+                mBottomInset = covered;
+            }
+
+            int keyboardHeight = covered - Math.max(mBottomInset, 0);
+            boolean showing = keyboardHeight > threshold;
+
+            if (showing != isSoftShowing || (showing && keyboardHeight != mKeyBoardHeight)) {
+                isSoftShowing = showing;
+                mKeyBoardHeight = showing ? keyboardHeight : 0;
+                onShowSoft(mKeyBoardHeight);
+            } else if (!showing && mListView.getPaddingBottom() != mSendLayout.getHeight()) {
+                // The send bar may not have been measured when onResume padded the list, so the
+                // padding follows its real height once the keyboard is out of the way.
+                changeListViewPadding(mSendLayout.getHeight());
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         // Pads the list bottom by the send bar's height so the newest rows are not hidden behind
-        // it; the height is 0 if the bar has not been laid out yet.
+        // it; the height is 0 if the bar has not been laid out yet, in which case the keyboard
+        // layout listener corrects the padding once the bar is measured.
         changeListViewPadding(mSendLayout.getHeight());
         super.onResume();
     }
@@ -304,20 +379,46 @@
     }
 
     /**
-     * With text, the input gets the second background, a grey hint and an 8 dp lift of the window;
-     * without text, the first background, a white hint and no lift.
+     * With text, the input gets the second background, a grey hint and an extra 8 dp lift of the
+     * window; without text, the first background, a white hint and no extra lift. Either way the
+     * keyboard lift from onShowSoft is kept underneath, so restyling does not drop the bar behind
+     * the keyboard.
      */
     private void setSendBarBg(boolean hasText, int level) {
         if (hasText) {
             mEditText.setBackgroundResource(R.drawable.bg_live_bottom_input2);
             mEditText.setHintTextColor(Color.parseColor("#888888"));
-            changeSendLayoutPadding(CommonUtils.dpToPx(getContext(), 8));
         } else {
             mEditText.setBackgroundResource(R.drawable.bg_live_bottom_input);
             mEditText.setHintTextColor(Color.parseColor("#FFFFFF"));
-            changeSendLayoutPadding(0);
-        }
-    }
+        }
+
+        changeSendLayoutPadding(mSoftLift + getTextLift(hasText));
+    }
+
+    /**
+     * Restyles the send bar only when the input box goes from empty to non-empty or back, including
+     * when send clears it.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            boolean hasText = s != null && s.length() > 0;
+
+            if (hasText != mInputHasText) {
+                mInputHasText = hasText;
+                setSendBarBg(hasText, 0);
+            }
+        }
+    };
 
     private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
 
@@ -832,6 +933,35 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The decor view and the input box belong to the activity, which may keep running after
+        // this fragment's view is gone, so the listeners are taken off and the window put back.
+        if (null != mRootView) {
+            ViewTreeObserver observer = mRootView.getViewTreeObserver();
+
+            if (observer.isAlive()) {
+                if (Build.VERSION.SDK_INT >= 16) {
+                    observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(mKeyboardLayoutListener);
+                }
+            }
+
+            mRootView.scrollTo(0, 0);
+        }
+
+        if (null != mEditText) {
+            mEditText.removeTextChangedListener(mInputWatcher);
+        }
+
+        isSoftShowing = false;
+        mKeyBoardHeight = 0;
+        mSoftLift = 0;
+        mBottomInset = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Undoes the registration made in onCreate, then closes the IM client through its static
         // close call.
@@ -855,6 +985,9 @@
      * A Handler built with no arguments uses the looper of the thread that creates the fragment.
      */
     private Handler mHandle = new Handler();
+    /**
+     * Set by the keyboard layout listener; true while the soft keyboard covers part of the window.
+     */
     private boolean isSoftShowing;
 
 
@@ -874,16 +1007,18 @@
 
     /**
      * Below API 21 the extra height is dropped. The list is padded by the bar height plus height
-     * and the window lifted by height: a 50 px bar with height 0 gives 50 px of padding and no
-     * lift.
+     * and the window lifted by height plus 8 dp while the input box holds text: a 50 px bar with
+     * height 0 and an empty box gives 50 px of padding and no lift. The keyboard part of the lift
+     * is remembered so restyling the bar keeps it.
      */
     private void onShowSoft(int height) {
         if (!needPadding()) {
             height = 0;
         }
 
+        mSoftLift = height;
         changeListViewPadding(mSendLayout.getHeight() + height);
-        changeSendLayoutPadding(height);
+        changeSendLayoutPadding(height + getTextLift(mInputHasText));
         smoothToBottom();
     }
 
@@ -932,6 +1067,13 @@
         return isSoftShowing;
     }
 
+
+    /**
+     * The extra window lift used while the input box holds text: 8 dp with text, 0 without.
+     */
+    private int getTextLift(boolean hasText) {
+        return hasText ? CommonUtils.dpToPx(getContext(), 8) : 0;
+    }
 
     /**
      * True only from API 21 on.
